The SD card replay screen keeps everything running when it goes into the background. The one-second timeline tick keeps firing, the camera stream and the device-side replay stay open, and a recording the user started keeps going. All of it is torn down only when the screen is destroyed. Leaving the screen should stop the tick, any recording, the device replay and the stream. Coming back should restart the stream behind the loading indicator and put the device back at the time the timeline shows. Destroying the screen must not stop an already stopped stream a second time.

Today the activity starts its stream once, at the end of `initP2PCryAbout`, by calling `CameraManager.startLiveStream` with `streamReadyHandle`. When `STREAM_READY` arrives, `loadVideoSuccess` runs and `startScroll` creates the `Timer` that posts `MSG_UPDATE` to `mHandler` every 1000 ms. Apart from `timeLineStopScroll` stopping the tick, the only place that undoes any of this is `onDestroy`. It calls `stopScroll`, `setReplayStop` and `stopAllPlayback`, then deletes the drawers. There is no `onPause` or `onResume` in the class, so every Android lifecycle step between creation and destruction is ignored.

That causes concrete problems in this file. While the screen is in the background, the timer thread still posts a message every second and `timeLine.updateScroll(1, currentDateTime)` runs against a view nobody sees. The stream keeps decoding into the drawer, and the device keeps replaying from its SD card. If the record checkbox was checked while the stream was ready, `CameraManager.startRecord` was sent and nothing ever sends `stopRecord` until the user unchecks the box. Coming back shows whatever state the stream happens to be in, with no loading indicator.

I want pause to stop the replay and resume to start it again. The stop side reuses what `onDestroy` already does. I am pulling that sequence into a `stopPlayback` helper. It stops the tick, removes any `MSG_UPDATE` already queued on `mHandler`, and then calls `setReplayStop` and `stopAllPlayback`. The start side becomes `startPlayback`, which wraps the existing `startLiveStream` call. `initP2PCryAbout` now calls it instead of calling `CameraManager` directly.

Both helpers are guarded by a new `isPlaybackActive` flag. It becomes true when the stream is started and false when it is stopped. `onDestroy` always follows `onPause`, so without the guard a pause followed by destruction would send the replay stop and the stream stop twice. With the guard, `onDestroy` keeps its order: the tick stops first, then the device replay and stream if they are still running, then the drawers are deleted. It no longer repeats work that a pause has done. I am keeping the timer stop outside the guard, because `stopScroll` is already idempotent through its null check.

The first `onResume` comes right after `onCreate`, and `onCreate` has already started the stream. A resume must only restart what a pause stopped. So I add an `isPaused` flag: `onPause` sets it and `onResume` clears it, and `onResume` returns early when the flag is not set. On a real resume it calls `loadingVideo`, which shows the placeholder, progress and text again and resets `isStreamReady`. Then it calls `startPlayback`. When the stream reports ready, the existing handler hides the loading views and starts the tick, exactly as it does at startup.

A late `STREAM_READY` is a real possibility. The stream may become ready just after the user leaves, or the message may be queued when `onDestroy` runs. The handler would then call `loadVideoSuccess` and start a brand-new timer on a paused or dead screen. The handler therefore ignores `STREAM_READY` while `isPaused` is set or `isPlaybackActive` is false. The second condition also covers messages that arrive after `onDestroy`, because `stopPlayback` has cleared the flag by then.

Recording needs care about order. `dealRecordVideo` only sends commands while `isStreamReady` is true, and otherwise it shows a toast. So `onPause` has to uncheck the box before the stream is stopped and before `isStreamReady` is cleared. Unchecking goes through `onCheckedChanged`, then into `dealRecordVideo(false)`, and sends `CameraManager.stopRecord` while the stream is still considered ready. If the stream never became ready, the user could not have started a recording either, but the box stays checked after the toast, so the toast branch can fire there. The checkbox is currently a local in `initViews`, so I turn it into a field; the lookup and listener stay the same. After stopping, `onPause` sets `isStreamReady` to false so nothing treats the stopped stream as live.

Restoring the replay position is the subtle part. `setReplayStop` ends the device's replay, and a fresh stream does not know where the user was. The dedup in `setVideoLocation` compares against `lastSetTime`. That field still holds the second sent before the pause, so sending the same second again would be swallowed. I add a `restoreReplayLocation` helper. It converts `currentDateTime`, the last time the timeline reported through its callbacks, into whole seconds, resets `lastSetTime` to 0 and calls `setVideoLocation`. That keeps the existing `ScrollTimeLine.hasData` check and the `isAudioPlay` bookkeeping rather than calling `CameraManager` around them.

Restoring only makes sense if a position had been sent before. At startup nothing calls `setVideoLocation` until the user scrolls, and `currentDateTime` may then be the card's end time. Sending that on resume would change behaviour the user never asked for. `onPause` therefore records `needRestoreLocation = lastSetTime != 0`. The ready handler restores once and clears the flag, before it starts the tick. If the user pauses again before the stream is ready, `lastSetTime` is still non-zero, because only the restore resets it, so the flag is set again correctly.

Take an example. The user scrolls and `setVideoLocation(1600000000)` is sent, then the user presses home. Today the timer keeps ticking every 1000 ms, the stream and device replay keep running, and returning shows the stream exactly as it was. With the change, the tick and any queued tick are removed, recording is stopped if it was on, and the replay and stream are stopped. On return the loading indicator appears, the stream restarts, and on `STREAM_READY` `lastSetTime` goes to 0. `currentDateTime` holds the last reported time, for example 1,600,000,012,400 ms. `setVideoLocation(1600000012)` then sends that second if the timeline has data, and the tick starts.

In a second example the user opens the screen and leaves before touching the timeline. `lastSetTime` is 0, so `needRestoreLocation` stays false. On return the stream restarts and the tick starts, but no position command is sent, which matches startup.

I considered stopping only the timer on pause and leaving the stream alone. The tick is the cheapest part, though. The stream, the device replay and especially an unattended recording are what matter. I also considered tearing down and recreating the drawers. The drawer and the optional panorama library are tied to the view created once in `initP2PCryAbout`, so I leave them in place. I also do not guess at a pause entry point for the panorama library, since only its setup, resume and command calls are used here.

I declare `onPause` and `onResume` public. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods, and public always compiles as an override. The comment by the cloud-replay button says finishing runs `onDestroy`, which stops the replay. With this change the stop happens in `onPause`, so that comment has to name both steps. The comment in `onDestroy` also needs rewording around `stopPlayback`.

A Robolectric test built the same way as the existing one can drive `pause()` and `resume()` on the controller. It should pin that the record checkbox is unchecked after a pause, and that the loading preview is visible again after a resume until `STREAM_READY` arrives. It should also check that destroying after a pause sends no second stop. That last check probably needs a shadow or a seam around the static `CameraManager`, which still has to be checked.

@@ -82,6 +82,11 @@
 
     private TextView dateBtn, gotoCloudReplayBtn;
     /**
+     * Kept as a field so `onPause` can uncheck it, which stops a running recording before the
+     * stream goes away.
+     */
+    private CheckBox recordChk;
+    /**
      * Null means no tick is running; `startScroll` and `stopScroll` keep at most one Timer alive.
      */
     private Timer scrollTimer = null;
@@ -103,6 +108,21 @@
      * Made true only by `loadVideoSuccess`; recording is refused while it is false.
      */
     private boolean isStreamReady = false;
+    /**
+     * True between `onPause` and the following `onResume`; a late `STREAM_READY` arriving in that
+     * window is ignored so the tick does not restart in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while a stream started by `startPlayback` has not been stopped by `stopPlayback`, so
+     * pausing and destroying never stop the same stream twice.
+     */
+    private boolean isPlaybackActive = false;
+    /**
+     * Set on pause when a replay position had been sent, so the next `STREAM_READY` sends the
+     * time shown on the timeline again instead of leaving the device without a position.
+     */
+    private boolean needRestoreLocation = false;
     private boolean isFishDevice = false;
     /**
      * Read from the "eventTime" extra, -1 when absent, and handed unchanged to
@@ -128,7 +148,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == P2PCryConst.STREAM_READY) {
+                if (isPaused || !isPlaybackActive) {
+                    Llog.waring("回放已暂停或已停止，忽略流就绪消息");
+                    return;
+                }
                 loadVideoSuccess();
+                if (needRestoreLocation) {
+                    needRestoreLocation = false;
+                    restoreReplayLocation();
+                }
 
                 //注册后自动开始播放
                 startScroll();
@@ -225,7 +253,7 @@
         // callback.
         refreshDateText();
 
-        CheckBox recordChk = (CheckBox) findViewById(R.id.replay_sdcard_record_chk);
+        recordChk = (CheckBox) findViewById(R.id.replay_sdcard_record_chk);
         recordChk.setOnCheckedChangeListener(this);
         Button shotPicBtn = (Button) findViewById(R.id.replay_sdcard_screenshot_btn);
         shotPicBtn.setOnClickListener(this);
@@ -258,8 +286,32 @@
             ImageDrawerManager.Instant().setOnFrameListener(sharkLibrary.getScreenWrapper());
             sharkLibrary.onResume(this);
         }
-        // Status messages, including `STREAM_READY`, come back to `streamReadyHandle`.
-        CameraManager.startLiveStream(viewDeviceJson, 1, 3, 0, streamReadyHandle);
+        startPlayback();
+    }
+
+    /**
+     * Starts the stream feeding the drawer unless one is already running; status messages,
+     * including `STREAM_READY`, come back to `streamReadyHandle`.
+     */
+    private void startPlayback() {
+        if (!isPlaybackActive) {
+            isPlaybackActive = true;
+            CameraManager.startLiveStream(viewDeviceJson, 1, 3, 0, streamReadyHandle);
+        }
+    }
+
+    /**
+     * Stops the tick first, so no update reaches the timeline while the device replay and the
+     * stream are being stopped; those two are stopped only if a stream is still running.
+     */
+    private void stopPlayback() {
+        stopScroll();
+        mHandler.removeMessages(MSG_UPDATE);
+        if (isPlaybackActive) {
+            isPlaybackActive = false;
+            setReplayStop();
+            stopAllPlayback();
+        }
     }
 
     private void stopAllPlayback() {
@@ -400,15 +452,52 @@
         }
     }
 
+    /**
+     * Sends the time last reported by the timeline again after a resume; the last sent second is
+     * cleared first, because the device lost its position when the replay was stopped on pause.
+     */
+    private void restoreReplayLocation() {
+        int second = (int) (currentDateTime.getTime() / 1000);
+        Llog.debug("恢复回放位置，秒数：" + second);
+        lastSetTime = 0;
+        setVideoLocation(second);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Recording stops while the stream is still ready, so `dealRecordVideo(false)`, reached
+        // through the checkbox listener, actually sends the stop command.
+        if (recordChk != null && recordChk.isChecked()) {
+            recordChk.setChecked(false);
+        }
+        // Only a position that was really sent is restored; at startup none is sent until the
+        // timeline is scrolled.
+        needRestoreLocation = lastSetTime != 0;
+        stopPlayback();
+        isStreamReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows `onCreate`, which has already started the stream.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        loadingVideo();
+        startPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tick stops first, so no update reaches the timeline while the device replay and the
-        // stream are being stopped; the drawers are deleted after the stream feeding them has
-        // stopped.
-        stopScroll();
-        setReplayStop();
-        stopAllPlayback();
+        // `stopPlayback` stops the tick, the device replay and the stream, skipping the last two
+        // when a pause has already stopped them; the drawers are deleted after the stream feeding
+        // them has stopped.
+        stopPlayback();
         ImageDrawerManager.Instant().deleteAllDrawer();
     }
 
@@ -449,8 +538,8 @@
                 break;
             case R.id.replay_sdcard_go_to_cloud_replay_btn_tv:
                 Llog.debug("进入云回放");
-                // Finishing right after the jump runs `onDestroy`, which stops this replay and its
-                // stream before cloud replay takes over.
+                // Finishing right after the jump runs `onPause` and `onDestroy`, which stop this
+                // replay and its stream before cloud replay takes over.
                 CloudDeviceDetailAty.jump(this, viewDeviceJson);
                 finish();
                 break;
